The job details screen shows the company's address, WeChat ID and QQ number once the company reply arrives, but the text cannot be taken anywhere. A seafarer who wants to add the recruiter on a messaging app has to read the ID and retype it by hand, which invites mistakes. Tapping a filled address, WeChat or QQ field should copy that value and confirm it briefly. A long press on the company name in the company section should copy the name and all filled contacts together. Placeholder text and empty values must never be copyable.

Today the company section is filled in one place, setData, which runs from the getCompanyInfo callback when the reply has code 1 and non-null data. It writes companyName2 directly and writes the address, WeChat, QQ and owner values through Objects.toString with an empty fallback. The views are plain TextViews with nothing attached. The screen's whole purpose is to get a candidate in touch with the company, yet the contact data ends at display. That is the gap I want to close. The posting's own fields in onCreate are not contact data, so they stay as they are.

I see two ways to do it. One is to let a tap hand a value straight to another app through an intent. The other is to copy the value to the clipboard. The WeChat and QQ fields hold IDs, not numbers or addresses. The platform has no generic intent that reliably opens a chat for an arbitrary ID, and I don't want to build app-specific links into this screen. The clipboard works for all three fields the same way and needs only platform classes: ClipboardManager, ClipData and Toast for the confirmation. The new imports are ClipData, ClipboardManager, Context, View and Toast. The file already uses anonymous classes for its Retrofit callbacks, so the listeners follow that style rather than lambdas.

The copy actions must be attached only after the reply arrives, inside setData. Before that, the views show whatever the layout inflated, which is placeholder text that must not reach the clipboard. The layout might mark these views clickable or long-clickable. So right after the contact views are bound in onCreate, and before the two requests start, I reset them to a state with no action. A small clearCopyActions helper does this by passing empty values through the same binding helpers setData later uses. The comment above that binding block, which explains why the views are bound before the requests, grows to say that setData also attaches the copy actions there.

The core helper is bindCopyOnClick(view, label, value). It trims the value. If the trimmed text is empty, it removes the listener and calls setClickable(false). That second call matters because View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave an inert but still clickable field with touch feedback. If the value is not empty, the listener copies the trimmed text under the given label. I copy the trimmed text rather than the raw string. A stray space before or after an ID is a typical reason a pasted search comes up empty. The displayed text stays exactly as setData writes it today.

setData keeps its current order and outputs. companyName2 still gets getCompanyName() unchanged. The address, WeChat and QQ strings are now computed once into locals with the same Objects.toString(…, "") expression. They feed both setText and the copy binding, so the text shown and the text copied come from one value. The owner line is untouched and gets no copy action, because it is not a way to reach anyone. The null-data guard at the top still returns early. Since onCreate already cleared the actions, a code-1 reply without data leaves the fields inert, and I extend that comment to say so.

For the long press on companyName2, buildContactCard assembles one line per filled value in a fixed order: company name, address, WeChat, QQ. Each line is the label, a full-width colon and the trimmed value, and lines are joined with '\n'. appendCardLine skips empty values, so the card has no blank "QQ：" line when the company has no QQ. If none of the three channels is filled, the card is the empty string even when the name is present. A card with only a name gives nothing to act on. bindCardOnLongClick then removes the long-press action in the same way bindCopyOnClick removes the tap. When the card is copied, onLongClick returns true so the press is consumed.

The labels are used in three places: the ClipData label, the toast text and the card lines. So they become private static final constants next to the fields, in the file's existing hard-coded Chinese style. The confirmation toast is the label followed by "已复制", for example "微信已复制", or "联系方式已复制" for the card. Newer Android versions show their own clipboard notice, so a toast there is slightly redundant. It is still the only feedback on older versions, and checking the version would depend on a compile SDK level I haven't confirmed. I keep the toast unconditional.

copyToClipboard gets the service with getSystemService(Context.CLIPBOARD_SERVICE). On an ordinary device it is never null, but the cast result is nullable by contract. I show "复制失败" in that case rather than crash on a tap, and it costs three lines.

Here is an example with the current lines. A reply has getContactWx() "abc123 ", getContactQq() null and getCompanyAddress() "  ". contactWx shows "abc123 ", contactQq shows "" and companyAddress shows "  ". Tapping any of them does nothing.

With the new lines the displayed texts are identical. Tapping contactWx puts "abc123" on the clipboard under the label 微信 and shows "微信已复制". contactQq and companyAddress are not clickable, because their trimmed values are empty. If the company name is "X", a long press on companyName2 copies the two lines "公司名称：X" and "微信：abc123".

A second example: all three channels are null and the name is "X". The card comes out empty, so companyName2 gets no long-press action, and the address, WeChat and QQ fields get no tap action either. The screen looks and behaves exactly as it does today.

Nothing about the requests changes. obtainContactInfo and obtainContactAllJobInfo run as before, and the job list, the label helpers and the posting fields are unaffected. The existing use of the activity, starting it with a bare intent after setting the static selected item, keeps working. If selectedJobItem is null, onCreate still returns before binding anything, so clearCopyActions is never reached with unbound views.

There are a few edge cases. Values that are not strings, such as a numeric QQ getter, pass through Objects.toString exactly as today, so the copy path sees the same text that is displayed. setData is reached once per screen, but the helpers replace listeners instead of adding them, so a second call would simply rebind. A field whose value later becomes empty would lose its action, because the empty branch explicitly clears it.

A test should set a selected item, deliver a company reply and click contactWx. It should then assert that the clipboard holds the trimmed ID and that the label matches. It should assert that an empty or blank field is not clickable, both before the reply and after a reply that leaves it empty. It should check the card text and its line order for a partially filled reply, and that companyName2 is not long-clickable when no channel is filled. The existing text assertions should still pass unchanged, since every setText call keeps its value.

@@ -5,13 +5,21 @@
  * starts obtainContactInfo and obtainContactAllJobInfo with the same authId. Their callbacks run
  * independently, so setData or initJobInfo may run first; each acts only when the reply has code 1
  * and does nothing on failure. Every view the callbacks touch is bound in onCreate before either
- * request starts.
+ * request starts. Once the company reply has been written, tapping a filled address, WeChat or QQ
+ * field copies that value to the clipboard, and a long press on the second company name copies the
+ * name and every filled contact as one card. Until then, and for empty values, those fields do
+ * nothing.
  */
 package com.example.myapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +66,13 @@
     private TextView shipAge;
     private TextView jobInfo;
 
+    // Labels for the clipboard entries, the toasts and the lines of the copied contact card.
+    private static final String LABEL_COMPANY = "公司名称";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_WX = "微信";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_CARD = "联系方式";
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,15 @@
         }
         route.setText(JobInfoAdapter.routeMap.get(selectedJobItem.getRoute()));
         // These views are bound before the requests below start because setData writes to them
-        // when the company reply arrives.
+        // when the company reply arrives and attaches the copy actions to them then.
         companyAddress = findViewById(R.id.company_address);
 
         contactWx = findViewById(R.id.contact_wx);
         contactQq = findViewById(R.id.contact_qq);
 
         owner = findViewById(R.id.owner);
+        // The layout's placeholder text must not be copyable while the company reply is pending.
+        clearCopyActions();
         obtainContactInfo(selectedJobItem.getAuthId());
         obtainContactAllJobInfo(selectedJobItem.getAuthId());
     }
@@ -134,6 +151,17 @@
     }
 
     /**
+     * Leaves the address, WeChat and QQ fields without a tap action and the second company name
+     * without a long-press action.
+     */
+    private void clearCopyActions() {
+        bindCopyOnClick(companyAddress, LABEL_ADDRESS, "");
+        bindCopyOnClick(contactWx, LABEL_WX, "");
+        bindCopyOnClick(contactQq, LABEL_QQ, "");
+        bindCardOnLongClick("");
+    }
+
+    /**
      * Zero gives one fixed label; every other value, negatives included, gives the other.
      */
     private String getShipAge(int age) {
@@ -141,6 +169,45 @@
             return  "新船";
         }
         return "半新";
+    }
+
+    /**
+     * Makes a tap on the view copy the trimmed value under the given label. A value that is empty
+     * or only blanks removes the tap action instead, so the view is not clickable at all.
+     */
+    private void bindCopyOnClick(TextView view, final String label, String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, trimmed);
+            }
+        });
+    }
+
+    /**
+     * Same idea for the second company name: a long press copies the card, and an empty card
+     * removes the action.
+     */
+    private void bindCardOnLongClick(final String card) {
+        if (card.isEmpty()) {
+            companyName2.setOnLongClickListener(null);
+            companyName2.setLongClickable(false);
+            return;
+        }
+        companyName2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_CARD, card);
+                return true;
+            }
+        });
     }
 
     private void obtainContactAllJobInfo(int authId) {
@@ -171,6 +238,34 @@
         return "乙类";
     }
 
+    /**
+     * One line per filled value in the order name, address, WeChat, QQ, each written as label,
+     * full-width colon and trimmed value. Returns an empty string when no contact channel is
+     * filled, even if the name is, because a card with only the name gives no way to reach anyone.
+     */
+    private String buildContactCard(String name, String address, String wx, String qq) {
+        if (address.trim().isEmpty() && wx.trim().isEmpty() && qq.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, LABEL_COMPANY, name);
+        appendCardLine(card, LABEL_ADDRESS, address);
+        appendCardLine(card, LABEL_WX, wx);
+        appendCardLine(card, LABEL_QQ, qq);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(trimmed);
+    }
+
     private void obtainContactInfo(int authId) {
         RetrofitUtil.apiService().getCompanyInfo(authId).enqueue(new Callback<CompanyInfo>() {
             @Override
@@ -187,15 +282,34 @@
     }
 
     private void setData(CompanyInfo.DataBean dataBean) {
-        // A reply with code 1 but no data leaves the company section untouched.
+        // A reply with code 1 but no data leaves the company section untouched, and its fields
+        // keep no copy action.
         if (dataBean == null) {
             return;
         }
         companyName2.setText(dataBean.getCompanyName());
         // Each value shows as text, and a null as an empty field, as companyName2 shows it.
-        companyAddress.setText(Objects.toString(dataBean.getCompanyAddress(), ""));
-        contactWx.setText(Objects.toString(dataBean.getContactWx(), ""));
-        contactQq.setText(Objects.toString(dataBean.getContactQq(), ""));
+        String address = Objects.toString(dataBean.getCompanyAddress(), "");
+        String wx = Objects.toString(dataBean.getContactWx(), "");
+        String qq = Objects.toString(dataBean.getContactQq(), "");
+        companyAddress.setText(address);
+        contactWx.setText(wx);
+        contactQq.setText(qq);
         owner.setText(Objects.toString(dataBean.getOwner(), ""));
+        // Only a filled value can be copied; empty values stay without an action.
+        bindCopyOnClick(companyAddress, LABEL_ADDRESS, address);
+        bindCopyOnClick(contactWx, LABEL_WX, wx);
+        bindCopyOnClick(contactQq, LABEL_QQ, qq);
+        bindCardOnLongClick(buildContactCard(Objects.toString(dataBean.getCompanyName(), ""), address, wx, qq));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
